This frame keeps two static one-argument procedures, lambda287proc and lambda288proc, which apply the global Lit1115 to their argument. It also keeps lambda296, which compares Lit351 with Lit106. None of the three has a procedure object or a selector. The frame's own dispatch notes say they would fall through to the default, so Kawa code can only call them directly as static methods. The frame should expose them as callable procedures like its other checks: lambda296 with no arguments, the other two with exactly one. The existing selectors 51 to 63 should behave as they do now.

Today the frame has thirteen ModuleMethod fields, selectors 51 to 63, all built with a last constructor argument of 0. match0 has a case for each one: it stores the procedure in the CallContext, sets pc to 0 and returns 0. apply0 then maps the selector to one instance method. The three static procedures sit outside this scheme. The apply0 documentation says so itself: lambda287proc, lambda288proc and lambda296 "have no case and would fall to the default". Nothing in the frame turns them into procedure values. Other code can call them as static methods, but it cannot pass them around or apply them the way processAndDelayed$V applies lambda$Fn294 or lambda$Fn298.

That gap is the feature I want to close. The frame already has a calling convention for its checks: a field, a selector, and matching cases in the match and apply methods. The static procedures should get the same treatment, so lambda296 could, for example, become an operand of a delayed "and" chain. delayedListLengthCheckA already mixes this frame's own procedure with Less.lambda$Fn295, so treating each check as a first-class procedure is the established pattern.

I give the three procedures new selectors after the highest one in use: 64 and 65 for the one-argument pair and 66 for lambda296. Renumbering anything would be risky, because each field's selector must line up with its case in both dispatch methods, and 51 to 63 already do. Appending keeps every existing field and case untouched. Since every ModuleMethod here is built with `this` as its module, the numbers only have to be unique within this frame.

The field names cannot follow the existing lambda$FnNNN style. lambda$Fn296 is already taken by selector 58, which is depthAtLeast, not the static lambda296, and lambda$Fn288 is selector 51. Reusing that style with those numbers would invite exactly the mix-up the field documentation already warns about. I use lambda287procMethod, lambda288procMethod and lambda296Method, which point plainly at the static methods they wrap.

lambda296 takes no arguments and reads no frame state, so it fits the existing zero-argument path. It needs a ModuleMethod with a last argument of 0, a case 66 in match0 with the same body as the others, and a case 66 in apply0 that returns lambda296(). This follows the rule stated in match0's comment: a selector added to apply0 also needs a case there, or the call reaches the default.

The two one-argument procedures need the one-argument path, which the frame does not have at all yet. Their ModuleMethods use 4097 as the last constructor argument, Kawa's encoding for a minimum and maximum of one argument. I add a match1 that, for selectors 64 and 65, stores the argument in context.value1, stores the procedure, sets pc to 1 and returns 0, mirroring match0's shape. I also add an apply1 that routes 64 to lambda287proc(arg) and 65 to lambda288proc(arg). Both methods defer every other selector to the super implementation, as apply0 and match0 do. That keeps the frame's zero-argument selectors from being wrongly accepted with an argument; ModuleBody probably rejects those itself.

I considered folding the one-argument procedures into apply0 by reading a value from elsewhere. I rejected it: it would need state the frame does not hold, and it would break the meaning of a zero-argument selector. Making lambda287proc and lambda288proc instance methods would also be wrong. They are public static and may well be called from Less or elsewhere by that signature, so they stay exactly as they are, and the new dispatch just calls them.

An example shows the difference. Take lambda296 when the global Lit351 holds a value greater than Lit106. Calling lambda296() directly returns the result of the ">" primitive, and that does not change. Today there is no procedure object for it, and a selector of 66 would reach the default branch of both dispatch methods. Afterwards, applying lambda296Method with no arguments passes match0's case 66 and reaches apply0's case 66, returning the same value as the direct call. Now take lambda287procMethod applied to one argument that is a Package. match1 accepts it, apply1 calls lambda287proc with it, and the static method behaves as before: it looks up Lit1115 first, then signals the "Unbound Variable" error naming Lit112, then applies the procedure to whatever that call returns.

Some edge cases follow. Applying lambda287procMethod or lambda288procMethod with zero arguments goes through match0, whose default hands the unknown selector to ModuleBody, which will probably report a wrong argument count. Applying lambda296Method with one argument goes to match1's default and should be rejected the same way. The existing selectors 51 to 63 are unaffected: their cases in apply0 and match0 stay as they are, and none of them appears in the new methods. The $Depth field is not involved in any of the three new selectors, so the instance checks' requirement that $Depth be set first does not apply to them.

Several comments become false and need mending. The class header says every field carries a selector from 51 to 63 and that match0 accepts them all. The field documentation says the last constructor argument 0 gives "these procedures" no arguments. The apply0 documentation says the static procedures fall to the default. The comment on apply0's default says selectors outside 51 to 63 go to ModuleBody. I reword each to cover 64 to 66 and the one-argument path, and I document the new fields and methods in the file's style.

A test should pin down several things. Applying lambda296Method with no arguments must give the same value as calling lambda296() while Lit351 and Lit106 hold known values. Applying lambda287procMethod and lambda288procMethod to one argument must give the same result as the static methods, with a procedure bound to Lit1115 that echoes or transforms its argument. Calling the one-argument procedures with zero arguments, or lambda296Method with one, must not reach the static methods. A regression check should confirm that selector 51, for instance, still returns the equality result for a set $Depth.

Existing callers that read globals such as Lit71 or register Lit503 through the runtime are untouched. The change adds new procedure values and dispatch paths without changing any existing name, selector or result.

@@ -1,8 +1,10 @@
 /*
  * Holds a depth value in $Depth and exposes zero-argument checks on it as ModuleMethod objects, so
  * the Kawa runtime can call them by selector number. Each ModuleMethod field carries a selector
- * from 51 to 63; match0 accepts a zero-argument call for those selectors, and apply0 then routes
- * the selector to the matching instance method. The checks compare $Depth with constants from
+ * from 51 to 66; match0 accepts a zero-argument call for selectors 51 to 63 and 66, and apply0
+ * then routes the selector to the matching method. Selectors 64 and 65 take one argument: match1
+ * accepts them and apply1 routes them to the static lambda287proc and lambda288proc. The checks
+ * compare $Depth with constants from
  * Less, or read the item of the global list Lit840 at position $Depth minus Lit10 and compare that
  * item's length with a bound. Three methods chain other checks through
  * runtime.processAndDelayed$V, so one chain nests inside another.
@@ -30,9 +32,10 @@
    */
   Object $Depth;
   /**
-   * Each field's selector must match a case in both apply0 and match0; the last constructor
-   * argument 0 gives these procedures no arguments. Field names do not follow selector order, e.g.
-   * Fn294 is selector 56 and Fn293 is selector 57.
+   * Each field's selector must match a case in both apply0 and match0, or in both apply1 and
+   * match1 for the one-argument fields; a last constructor argument of 0 gives a procedure no
+   * arguments and 4097 gives it exactly one. Field names do not follow selector order, e.g. Fn294
+   * is selector 56 and Fn293 is selector 57.
    */
   final ModuleMethod lambda$Fn288 = new ModuleMethod(this, 51, null, 0);
   
@@ -59,6 +62,19 @@
   final ModuleMethod lambda$Fn299 = new ModuleMethod(this, 62, null, 0);
   
   final ModuleMethod lambda$Fn297 = new ModuleMethod(this, 63, null, 0);
+  
+  /**
+   * Selectors 64 and 65 wrap the static one-argument procedures, so the global Lit1115 can be
+   * applied through this frame like any of its checks.
+   */
+  final ModuleMethod lambda287procMethod = new ModuleMethod(this, 64, null, 4097);
+  
+  final ModuleMethod lambda288procMethod = new ModuleMethod(this, 65, null, 4097);
+  
+  /**
+   * Selector 66 wraps the static lambda296, which needs no frame state.
+   */
+  final ModuleMethod lambda296Method = new ModuleMethod(this, 66, null, 0);
   
   /**
    * Looks up the procedure stored in global Lit1115 and applies it to the single argument,
@@ -310,8 +326,8 @@
   
   /**
    * Called by the runtime once match0 has accepted a zero-argument call; each selector maps to
-   * exactly one instance method here. The static lambda287proc, lambda288proc and lambda296 have
-   * no case and would fall to the default.
+   * exactly one method here, an instance check for 51 to 63 and the static lambda296 for 66. The
+   * one-argument lambda287proc and lambda288proc are dispatched by apply1 instead.
    */
   public Object apply0(ModuleMethod method)
     throws Throwable
@@ -319,9 +335,12 @@
     Object result;
     switch (method.selector)
     {
-    // Selectors outside 51 to 63 go to ModuleBody's own handling.
+    // Selectors other than 51 to 63 and 66 go to ModuleBody's own handling.
     default: 
       result = super.apply0(method);
+      break;
+    case 66: 
+      result = lambda296();
       break;
     case 62: 
       result = delayedListLengthCheckC();
@@ -378,6 +397,12 @@
     default: 
       i = super.match0(proc, context);
       break;
+    // Selector 66 is the zero-argument lambda296.
+    case 66: 
+      context.proc = proc;
+      context.pc = 0;
+      i = 0;
+      break;
     // Every case from 51 to 63 has the same body; a new selector added to apply0 needs a case here
     // too, or the call reaches the default.
     case 62: 
@@ -447,4 +472,55 @@
     }
     return i;
   }
+  
+  /**
+   * Called by the runtime once match1 has accepted a one-argument call; selectors 64 and 65 pass
+   * the argument to lambda287proc and lambda288proc, including their unbound check on it.
+   */
+  public Object apply1(ModuleMethod method, Object arg)
+    throws Throwable
+  {
+    Object result;
+    switch (method.selector)
+    {
+    // Every other selector goes to ModuleBody's own handling.
+    default: 
+      result = super.apply1(method, arg);
+      break;
+    case 65: 
+      result = lambda288proc(arg);
+      break;
+    case 64: 
+      result = lambda287proc(arg);
+    }
+    return result;
+  }
+  
+  /**
+   * Accepting a one-argument call stores the argument in value1 as well as the procedure, with pc
+   * set to 1; returning 0 reports the match, after which the runtime goes on to apply1.
+   */
+  public int match1(ModuleMethod proc, Object arg, CallContext context)
+  {
+    int i;
+    switch (proc.selector)
+    {
+    // The zero-argument selectors are not accepted here and are left to ModuleBody.
+    default: 
+      i = super.match1(proc, arg, context);
+      break;
+    case 65: 
+      context.value1 = arg;
+      context.proc = proc;
+      context.pc = 1;
+      i = 0;
+      break;
+    case 64: 
+      context.value1 = arg;
+      context.proc = proc;
+      context.pc = 1;
+      i = 0;
+    }
+    return i;
+  }
 }
